The store re-sort repeats the same copy, check-for-empty and sort steps for all three lists, differing only in the comparator number. It also consults the enabled flag once when sorting the elvetro stores and again when replacing them, so the two decisions can disagree. State the sorting rule once and let one flag decision cover the whole pass, with ordering and displayed lists otherwise unchanged.

The default branch of `run()` makes three `CopyOnWriteArrayList` copies, then walks through three near-identical blocks that check the copy for emptiness and call `Collections.sort` with a `CategoryComparator` built from 3, 4 or 5. Only the source list and that number vary, yet a reader has to compare all the blocks to be sure of it. The elvetro block hides the one real difference, the `presenter2.enabled` condition, in the middle of an emptiness check. That same flag is then read again before the elvetro list is cleared and refilled.

The second read is more than untidy. If `enabled` is false at the sort and true at the refill, an elvetro list holding B, A is copied, left unsorted, and then cleared and refilled with B, A as though it had been sorted. With the flag read once, a false value means no copy exists and the list is not touched, while a true value means it is both sorted and refilled. Whether another thread ever flips the flag during this method still has to be checked, but the code should not depend on the answer.

I want one private static helper, `sortedCopy`, that takes a collection and the comparator type and returns the sorted copy. It keeps returning a `CopyOnWriteArrayList`, so the existing `addAll` calls work as they do. For elvetro I use a null copy to mean "disabled", and the later condition tests that instead of the flag. Folding the clear and refill into the helper would be shorter still, but it would replace the delivery list before the other sorts have finished, and the comment above the copies promises the opposite. A failing comparator should still leave every presenter list as it was.

The emptiness checks can go, because sorting an empty list does nothing: an empty `deliveryStores` gives an empty copy today and gives an empty copy afterwards. Two small shifts remain. Each copy is now taken just before its own sort, not all three up front, which matters only if something else alters the lists meanwhile. And with the flag off, `elvetroStores` is no longer read at all, so a null there would stop failing in that case; I expect the presenter always sets it, so this is probably theoretical.

Both `OrderTypeActivity` and `PickupBranchActivity` build the task with type 1 and call `run()` directly, so the constructor and the branch selection have to stay as they are. A test should pin down that delivery and pickup stores come out in the order of comparators 3 and 4, that an elvetro list B, A stays B, A with the flag off and follows comparator 5 with it on, and that empty lists pass through quietly. It should also check that the view receives the same list objects the presenter holds, since those are refilled in place.

@@ -2,6 +2,7 @@
 
 import app.loyalty.CategoryComparator;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -28,22 +29,14 @@
                 return;
             default:
                 OrderLocationPresenter presenter2 = this.presenter;
-                // Sorting happens on copies, so the presenter lists are replaced only after all
-                // three copies are sorted.
-                CopyOnWriteArrayList copyOnWriteArrayList = new CopyOnWriteArrayList(presenter2.deliveryStores);
-                CopyOnWriteArrayList copyOnWriteArrayList2 = new CopyOnWriteArrayList(presenter2.stores);
-                CopyOnWriteArrayList copyOnWriteArrayList3 = new CopyOnWriteArrayList(presenter2.elvetroStores);
-                if (!copyOnWriteArrayList.isEmpty()) {
-                    Collections.sort(copyOnWriteArrayList, new CategoryComparator(3));
-                }
-                if (!copyOnWriteArrayList2.isEmpty()) {
-                    Collections.sort(copyOnWriteArrayList2, new CategoryComparator(4));
-                }
-                // Elvetro stores are sorted only while the enabled flag is set; otherwise the
-                // copy is left unused.
-                if (!copyOnWriteArrayList3.isEmpty() && presenter2.enabled) {
-                    Collections.sort(copyOnWriteArrayList3, new CategoryComparator(5));
-                }
+                // Sorting happens on copies, so the presenter lists are replaced only after every
+                // copy is sorted.
+                CopyOnWriteArrayList copyOnWriteArrayList = sortedCopy(presenter2.deliveryStores, 3);
+                CopyOnWriteArrayList copyOnWriteArrayList2 = sortedCopy(presenter2.stores, 4);
+                // Elvetro stores are copied and sorted only while the enabled flag is set. The flag
+                // is read once: a null copy means the elvetro list is left alone below.
+                CopyOnWriteArrayList copyOnWriteArrayList3 =
+                        presenter2.enabled ? sortedCopy(presenter2.elvetroStores, 5) : null;
                 // Each list is cleared and refilled rather than reassigned, so holders of the same
                 // list object see the new order.
                 presenter2.deliveryStores.clear();
@@ -52,7 +45,7 @@
                 presenter2.stores.addAll(copyOnWriteArrayList2);
                 // Without the enabled flag the elvetro list keeps its previous contents and
                 // order.
-                if (presenter2.enabled) {
+                if (copyOnWriteArrayList3 != null) {
                     presenter2.elvetroStores.clear();
                     presenter2.elvetroStores.addAll(copyOnWriteArrayList3);
                 }
@@ -61,4 +54,11 @@
                 return;
         }
     }
+
+    /** Returns a copy of the stores ordered by the given comparator type; the source is untouched. */
+    private static CopyOnWriteArrayList sortedCopy(Collection stores, int comparatorType) {
+        CopyOnWriteArrayList copy = new CopyOnWriteArrayList(stores);
+        Collections.sort(copy, new CategoryComparator(comparatorType));
+        return copy;
+    }
 }
